The Searchlight and tracking-manager screen events on the landing page can reach their provider in a different order from the one in which the screen requested them. If the plus box notification view and the landing page are reported close together, the tracking manager can be left on the wrong screen.

Each of these two providers should get its events one at a time, in request order. A later event may wait for an earlier one to the same provider, but never for the other provider. Callers must still not block, and clearing the view model must still cancel pending events.

Today `sendSearchlightScreenEvent`, `setPlusBoxNotificationScreenViewEvent` and `setScreenViewEvent` each start an independent coroutine with `viewModelScope.launch(Dispatchers.IO)`. `Dispatchers.IO` is backed by a pool of threads, so two coroutines launched one after the other can run on two threads at once. Nothing links them, and therefore nothing guarantees that the first one launched is the first to call its provider.

This matters most for `trackingManager.setScreen`. Judging by its name, it replaces a current screen, so the call that runs last probably decides what later tracking is attributed to. Suppose `setPlusBoxNotificationScreenViewEvent()` is called and `setScreenViewEvent()` follows at once. With the present code the manager may receive "Landing page" first and "plusBoxNotificationDisableView" second, which leaves it on the plus box screen although the landing page was requested last. With the new code it always receives "plusBoxNotificationDisableView" and then "Landing page". The Searchlight event has the same weakness: two calls with different `pageId` values can be sent in reverse order.

The simplest cure would be to call the providers directly on the caller's thread, as the Firebase and Talsano calls do. I reject that because these calls are launched on `Dispatchers.IO` today, and `LandingPageFragment` owns this view model, so the caller is probably the main thread. A `Mutex` around the provider call is not enough either. It prevents overlap, but the coroutines would still race to acquire it, so the order would stay open.

A channel with a single long-lived consumer would give the right order, but it changes how failures behave. If one provider call threw, the consumer would end and every later event would stay unsent, whereas today each event has its own coroutine. I prefer to keep one coroutine per event and let each wait for the one before it. A small private class, `ScreenEventQueue`, remembers the last `Job`; `enqueue` launches a new coroutine that joins that job and then sends its own event. The order is fixed when `enqueue` is called, not when a thread happens to pick up the work.

`join()` returns normally when the awaited job has failed, so one failed event does not hold back the next. The exception itself still surfaces through the coroutine that threw it, exactly as it does now. Reading and replacing `lastEvent` has to be a single step, or two threads could both chain onto the same job, so `enqueue` is `@Synchronized`. The lock covers only the launch and never the provider call, so callers do not wait for the event to be sent.

I use one queue per provider instead of one shared queue. Order between Searchlight and the tracking manager has no evident meaning, and a shared queue would let a slow Searchlight request delay `setScreen`. The cost that remains is inside a single queue: if one call hangs, later events for that provider wait behind it until the view model is cleared. That follows from strict ordering, and I accept it without adding a timeout, because a timeout would need a policy for abandoned events that nothing here suggests.

Cancellation stays as it is. Every event still runs in `viewModelScope`, so clearing the view model cancels the coroutines that are waiting in `join()` as well as those not yet started. An event requested after clearing is launched into a cancelled scope and does nothing, as today. The queue reads `viewModelScope` only inside `enqueue`, so constructing the view model does not touch the scope earlier than it does now. The parameter is a `suspend` lambda, which means the provider methods can be called whether or not they are suspending functions.

The public function names and parameters do not change, so `LandingPageFragment` and the injected provider of this class need no adjustment, and a null `pageId` still goes through as `horizonScreenId`. Two comments do need attention. The file header describes the launches without any ordering, and the comment in `setPlusBoxNotificationScreenViewEvent` says that tracking calls take the same IO path as Searchlight, which would be misleading once each provider has its own queue. The guarantee covers the order in which the provider methods are called and return; if a provider hands work to another thread internally, what happens there still has to be checked in that provider.

A test should use a fake tracking manager whose first `setScreen` blocks on a latch. After both tracking functions are called, it should see no second call until the latch opens, and then exactly "plusBoxNotificationDisableView" followed by "Landing page". A second test should hold the tracking call and check that a Searchlight event still arrives. A third should let the first call throw, with the exception caught by the test's handler, and check that the second still runs. Since `Dispatchers.IO` is fixed in the class, these tests have to wait on real threads.

@@ -1,8 +1,10 @@
 /*
  * Relays landing-page screen events to four providers. Firebase screen views and Talsano enter and
  * leave calls run directly on the caller's thread. Searchlight and tracking-manager screen calls
- * are launched on Dispatchers.IO inside viewModelScope, so coroutines still pending are cancelled
- * when the view model is cleared. A CompositeSubscription is kept here and cleared in onCleared,
+ * are launched on Dispatchers.IO inside viewModelScope through one queue per provider, so each of
+ * the two gets its calls one at a time, in the order in which they were requested. Coroutines
+ * still pending are cancelled when the view model is cleared.
+ * A CompositeSubscription is kept here and cleared in onCleared,
  * and callers may also clear it earlier.
  */
 package com.g2a.feature.landing_page.view_model
@@ -16,6 +18,7 @@
 import com.g2a.domain.provider.ITalsanoProvider
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 
@@ -27,6 +30,11 @@
 ) : ViewModel() {
 
     private val landingPageSubscription = CompositeSubscription()
+
+    // One queue per provider: order matters only among the calls to the same provider, and a slow
+    // Searchlight request must not delay the tracking manager, or the other way round.
+    private val searchlightQueue = ScreenEventQueue()
+    private val trackingQueue = ScreenEventQueue()
 
     fun clearSubscription() {
         // clear() unsubscribes everything currently held but, unlike unsubscribe(), leaves the
@@ -47,7 +55,7 @@
      * A null pageId is passed through unchanged as horizonScreenId.
      */
     fun sendSearchlightScreenEvent(screenName: String, pageId: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        searchlightQueue.enqueue {
             searchlightEventsProvider.sendScreenViewEvent(screenName = screenName, horizonScreenId = pageId)
         }
     }
@@ -62,18 +70,40 @@
     }
 
     fun setPlusBoxNotificationScreenViewEvent(){
-        // Tracking calls take the same IO path as the Searchlight event. The Firebase and
+        // Tracking calls run on Dispatchers.IO like the Searchlight event, but in their own
+        // queue, so the screen requested last is also the one set last. The Firebase and
         // Talsano calls run on the caller's thread.
-        viewModelScope.launch (Dispatchers.IO){
+        trackingQueue.enqueue {
             trackingManager.setScreen("plusBoxNotificationDisableView")
         }
     }
 
     fun setScreenViewEvent(){
-        viewModelScope.launch(Dispatchers.IO) {
+        trackingQueue.enqueue {
             trackingManager.setScreen("Landing page")
         }
     }
 
+    /**
+     * Runs events on Dispatchers.IO one at a time, in the order of the [enqueue] calls. Each event
+     * is a coroutine of its own in viewModelScope, so clearing the view model cancels those that
+     * are still waiting.
+     */
+    private inner class ScreenEventQueue {
 
+        private var lastEvent: Job? = null
+
+        // Synchronized so that two callers cannot both queue up behind the same event. The lock
+        // is held only while launching, never while an event is being sent.
+        @Synchronized
+        fun enqueue(sendEvent: suspend () -> Unit) {
+            val previousEvent = lastEvent
+            lastEvent = viewModelScope.launch(Dispatchers.IO) {
+                // join() also returns normally when the previous event failed, so a failure does
+                // not hold back the events behind it.
+                previousEvent?.join()
+                sendEvent()
+            }
+        }
+    }
 }
